When the network test screen gets a speed that is not a number, the video panel recommends 4K and lights up all four quality tiers. A speed that could not be measured should get the lowest tier, not the best one. Only the top tier is currently recommended for it.

The video panel in initData picks a tier by comparing getNetSpeed() with 300, 1024 and 2048. Every comparison with NaN is false, so a NaN speed fails the first `<= 300.0d` test. In the else-if, `!(getNetSpeed() > 300.0d)` is true, so control goes into that branch. The inner 1080P test fails as well, and the speed lands in the final else. The comment on that branch already admits this: NaN falls through to 4K. The result is backwards. The speed probably comes from a bytes-over-time calculation upstream, which can give 0/0 when nothing was transferred. The user is then told to watch 4K on a connection that measured nothing. A missing extra already gives 0.0 and shows 360P, so the honest fallback for an unusable value is the same lowest tier.

I read the speed once into a local and check Double.isNaN in the first condition, so NaN shares the 360P branch. I considered reshaping the whole if/else chain around the local. That would touch every branch and the awkward negated else-if, and it would change nothing else in behaviour, so I keep the fix to the entry point. The later branches keep calling getNetSpeed(). That is harmless because the Lazy returns the same cached value each time.

Other cases keep their current tiers. Negative speeds already satisfy `<= 300.0d` and show 360P. Positive infinity is greater than 2048 and still reaches 4K, which is reasonable for an unbounded reading. Only NaN moves. Two comments become false and need updating: the tier summary above the chain, which should say what happens to NaN, and the 4K branch comment, which claims NaN arrives there.

Two examples. With net_speed of 1500, the old and new code both show 1080P with three icons selected. With net_speed of NaN, the old code formats the recommendation with _4K and selects all four icons, lines and labels. The new code formats it with _360P, selects only speed1, leaves line2 to line4 unselected, and makes only tvSpeed1 white. A test should start the screen with a NaN extra and check the recommendation text and the speed1/speed4 images. A second case with positive infinity should confirm that 4K is kept.

@@ -311,8 +311,10 @@
         // Four tiers are chosen by the speed: up to 300 gives 360P, above 300 up to 1024 gives
         // 720P, above 1024 up to 2048 gives 1080P, and anything higher gives 4K. Each tier selects
         // that many icons, lines and labels from the left, with white #ffffff on selected labels
-        // and #899395 on the rest.
-        if (getNetSpeed() <= 300.0d) {
+        // and #899395 on the rest. A NaN speed fails every comparison, so it is sent to the lowest
+        // tier explicitly; nothing usable was measured to justify a higher one.
+        double netSpeed = getNetSpeed();
+        if (Double.isNaN(netSpeed) || netSpeed <= 300.0d) {
             videoSpeedBinding.textRecommend.setText(String.format(getString(R.string.text_recommend_videos), getString(R.string._360P)));
             videoSpeedBinding.speed1.setImageResource(R.drawable.icon_video_speed_select);
             videoSpeedBinding.speed2.setImageResource(R.drawable.icon_video_speed_unselect);
@@ -342,8 +344,8 @@
                 videoSpeedBinding.tvSpeed3.setTextColor(Color.parseColor("#ffffff"));
                 videoSpeedBinding.tvSpeed4.setTextColor(Color.parseColor("#899395"));
             } else {
-                // Covers speeds above 2048 and also NaN, since a NaN speed fails every comparison
-                // above and falls through to here; all four icons, lines and labels are selected.
+                // Covers speeds above 2048, including positive infinity; NaN never reaches here
+                // because the first branch takes it. All four icons, lines and labels are selected.
                 videoSpeedBinding.textRecommend.setText(String.format(getString(R.string.text_recommend_videos), getString(R.string._4K)));
                 videoSpeedBinding.speed1.setImageResource(R.drawable.icon_video_speed_select);
                 videoSpeedBinding.speed2.setImageResource(R.drawable.icon_video_speed_select);
